Filling in a Result takes several separate steps today: callers assign code and objectType by hand, call addParameter once per value, and must remember that clear leaves title and description behind. A reused Result can therefore carry a title that describes an earlier code. Callers also cannot ask how many parameters a Result holds before reading one by index. Reading past the end throws.

I want one call that sets code, object type and any number of parameter values together, and leaves no stale title or description. I also want a way to read the parameter count.

Right now a Result is filled in piece by piece. The public fields code and objectType are assigned directly. Each string parameter goes in through addParameter, which wraps the value in a new Parameter and appends it to the raw parameterList. clear resets code to 0, applicationId to APPLICATION_ID_NONE and objectType to NONE_OBJECT_TYPE, and it replaces the list. Its own comment says title and description are not reset. Elsewhere in the program, results are built this way: one place sets code 4002 on a fresh Result, another assigns objectType, and title and description are later derived from the code through the message formatting.

That design has two awkward spots. The first is reuse. Something calls result.clear() on an existing Result, and whatever title and description were computed for the previous code survive that call. If the next filler forgets to recompute them, the serialized result pairs a new code with an old description. The second is reading parameters. The formatting code calls getParameterValue(0) and getParameterValue(1) blindly. There is no way to ask the Result how many parameters it holds, and getParameterValue throws IndexOutOfBoundsException past the end.

I plan to add three members that rest on the class's own job of describing an outcome. The first is a set method taking a code, an ObjectType and a varargs list of parameter values. The second is an addParameters varargs helper that set uses. The third is getParameterCount. set first runs clear, so applicationId returns to APPLICATION_ID_NONE and the old list is dropped exactly as today. It then assigns the code, resets title and description to null, and appends the values in order. I keep clear itself unchanged. Making clear reset title and description would quietly change what every existing clear() caller sees, while set is new and can define its own contract. I update clear's comment so it points at set as the way to drop the texts too.

One detail needs care. serializeWithName calls this.objectType.ordinal(), and the constructor comment stresses that objectType must be non-null before the first serialize. If set stored a null ObjectType, the next serialize would fail with a NullPointerException. So set only assigns objectType when the argument is non-null, and otherwise keeps the NONE_OBJECT_TYPE that clear just put there. I document that in set's comment.

I considered having set accept Parameter objects or a List. Every existing producer deals in plain strings, and addParameter already takes a String, so varargs of String matches what callers hold. addParameters simply loops and calls addParameter, so each value gets its own Parameter just as it does now. A single null value still becomes a Parameter whose value is null, same as addParameter(null) today.

Here is an example. Start with a Result holding code 4000, parameters "a" and "b", and title "x". Under the present lines, a caller does clear(), sets code 4001, and calls addParameter("c"). The result has code 4001, one parameter "c", objectType NONE_OBJECT_TYPE, and title still "x". Under the new lines, set(4001, someType, "c") gives code 4001, objectType someType, one parameter "c", title null and description null, and getParameterCount() returns 1. A caller can now see that getParameterValue(1) would throw before calling it. A second example: set(0, null) gives a success result with NONE_OBJECT_TYPE and an empty list, and it still serializes.

Nothing about serialization changes. onDeserialized and serializeWithName keep their fields and order. clone, isKnownCode and isSuccess are untouched. Existing callers that assign fields directly keep working, since the fields stay public. The header comment gains a sentence about set and getParameterCount, and getParameterValue's comment can refer to the count to state its valid range precisely.

A test should pin down several things. set replaces a previous parameter list rather than appending to it. It nulls title and description. It resets applicationId through clear. It keeps NONE_OBJECT_TYPE for a null type, and a serialize right afterwards does not throw. getParameterCount matches the number of values passed, including zero when none are given. Parameter order must follow the argument order, because the message formats read index 0 and 1 positionally.

@@ -3,7 +3,8 @@
  * parameters, a title and a description. clear resets the code, application id, object type and
  * list, and the constructor runs it. onDeserialized and serializeWithName handle every field
  * except the application id, in the same order. clone copies every field and gives each parameter
- * its own copy.
+ * its own copy. set replaces code, object type and parameters in one call and also resets title
+ * and description; getParameterCount tells how many parameters getParameterValue can reach.
  */
 package com.lanreto.birdiesync.message;
 
@@ -95,7 +96,15 @@
 	}
 	
 	/**
-	 * title and description are not reset.
+	 * Appends one Parameter per value, in the order given.
+	 */
+	public void addParameters(String... values) {
+		for (int i = 0; i < values.length; i++)
+			addParameter(values[i]);
+	}
+	
+	/**
+	 * title and description are not reset; use set to replace them as well.
 	 */
 	public void clear() {
 		this.code = 0;
@@ -105,7 +114,31 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException when index is outside the list.
+	 * Replaces the whole outcome in one step. clear runs first, so applicationId goes back to
+	 * APPLICATION_ID_NONE and earlier parameters are dropped. title and description are set to
+	 * null because they described the previous code. A null objectType keeps NONE_OBJECT_TYPE so
+	 * that serializeWithName can still write its ordinal.
+	 */
+	public void set(int code, ObjectType objectType, String... parameterValues) {
+		clear();
+		this.code = code;
+		if (objectType != null)
+			this.objectType = objectType;
+		this.title = null;
+		this.description = null;
+		addParameters(parameterValues);
+	}
+	
+	/**
+	 * Number of parameters held; valid indexes for getParameterValue run from 0 to one less.
+	 */
+	public int getParameterCount() {
+		return parameterList.size();
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException when index is outside the list, that is below 0 or not
+	 * below getParameterCount().
 	 */
 	public String getParameterValue(int index) {
 		Parameter parameter = (Parameter)parameterList.get(index);
